The right-arrow under/over symbol does not draw its arrow the same way on every paint. The paint is only switched to an anti-aliased stroke partway through `paint`, after the shaft has already been drawn. So on the very first paint the shaft uses the paint's default settings while the head does not. From the second paint on, everything is anti-aliased. The settings are also re-applied twice on every paint. The arrow should look identical from the first paint onwards, with shaft and head always sharing one stroke.

In `paint` the arrow is drawn in three steps. First comes `g.drawLine` for the shaft at `height+4`. Then the paint is set to `CommonStyle.STROKE` with anti-aliasing and the first arc of the head is drawn. Then the same two setters run again before the second arc. `mPaint` is a field created in the constructor with nothing set on it. On the first call the shaft is therefore drawn before any setter has run, with whatever `CommonPaint` starts out as, which is probably no anti-aliasing. Every later call finds the settings still in place from the previous call, so the shaft is smoothed. The existing comment even says so: from the second paint call on, the line is drawn with them too.

Take scale 2 and an upper box of height 8 placed at `y`. Then `factor` is 6, `height` is `y+7`, and the shaft runs at `y+11` from `x` to `x+wi`. Under the present lines the first paint gives a shaft drawn with default settings and a head drawn anti-aliased. The second paint gives both anti-aliased. A symbol that is laid out once and then repainted changes its look between the two, which is the weakness to fix.

The cause is simply where the paint is configured. The settings never change between calls and nothing else in the class touches `mPaint`. So the natural place for them is the constructor, right after `mPaint = new CommonPaint()`. Then every call, the first one included, draws the shaft and both arcs with the same anti-aliased stroke, and the four repeated setter calls in `paint` go away. I considered the other option the code suggests: move the two setters above the `drawLine` in `paint`. That would fix the first call too, but it keeps re-applying constant state on every repaint. It would also leave the paint's setup far from where the paint is created.

With the setters gone, the arrow part of `paint` is pure geometry. It is easier to keep consistent if the shaft and head are drawn in one place. I am moving it into a private `drawRightArrow(Canvas g, float left, float right, float lineY, float head)` that draws the shaft and then the two arcs into one `CommonRectF`. `paint` calls it with `x`, `x + wi`, `height+4` and `factor`, and the placement of `lowerBox` at `height+4+factor` stays as it is. The oval bounds keep their values. `right-head` is the old `x+wi-0.0f-factor` without the no-op zero terms. The top and bottom are `lineY-head*2`/`lineY` and then `lineY`/`lineY+head*2`. Left and right are identical for both arcs, so the helper only resets top and bottom before the second arc. The start and sweep angles stay 90/90 and 180/90. This is not meant to change the arrow's shape or position at all, only its stroke settings on the first paint.

The angle comment moves with the arcs and is reworded in terms of the helper's parameters. The first arc still runs from the oval's bottom point at the tip to a point 6 left and 6 above when `head` is 6. The second runs from 6 left and 6 below back to the tip. The comment about the settings staying set becomes false and is replaced by one in the constructor explaining why the stroke is configured there.

Edge cases: a zero width still draws a degenerate shaft with the head hanging to its left, exactly as before, since the bounds are unchanged. The scale only enters through `factor`, which `paint` still computes as `2 + handle.getScale() * 2` and passes in. Layout is untouched: `setSpace`, `addBox`, the templates and the child locations are not affected. The caller that constructs the box with `new UnderOverRightArrow(handle)` keeps working unchanged.

A check for this should paint the same instance twice on a recording canvas. It should assert that the shaft and both arcs are issued with a stroke-style, anti-aliased paint on the first call already. It should also assert that the coordinates of the second call equal those of the first. At scale 2 with the box at the origin and an upper height of 8, the shaft should sit at 11, the first oval should span -1 to 11 vertically, and the second 11 to 23.

Nothing else in the class depends on when the paint is configured. The constructor order stays otherwise as it is: `addBox` and `resize` still run before the neighbour links, and the paint is still created last, now followed by its two setters.

@@ -42,6 +42,10 @@
 		upperBox.setSouth(lowerBox);
 		lowerBox.setNorth(upperBox);
 		mPaint = new CommonPaint();
+		// The shaft and the head of the arrow share one stroke. It is set up once here so that
+		// every paint call, the first one included, draws the whole arrow the same way.
+		mPaint.setStyle(CommonPaint.CommonStyle.STROKE);
+		mPaint.setAntiAlias(true);
 	}
 	
 	@Override
@@ -75,34 +79,34 @@
 		float factor = 2 + handle.getScale() * 2;
 		float wi = getWidth();
 		float height = y+upperBox.getHeight()-1;
-		g.drawLine(x, height+4, x + wi, height+4, mPaint);
-		
-		// Canvas measures arc angles clockwise from 3 o'clock. With factor 6, the first arc runs
-		// from the oval's bottom point (x+wi, line) to its left point 6 left and 6 above. The
-		// second runs from 6 left and 6 below back up to (x+wi, line), so the two strokes meet at
-		// the tip.
-		CommonRectF oval = new CommonRectF();
-		oval.left = x+wi-0.0f-factor;
-		oval.top = height+4-0.0f-(factor)*2;
-		oval.right = x+wi+0.0f+factor;
-		oval.bottom = height+4;
-		// Style and anti-aliasing are set on the shared paint field and stay set, so from the
-		// second paint call on, the line is drawn with them too.
-		mPaint.setStyle(CommonPaint.CommonStyle.STROKE);
-		mPaint.setAntiAlias(true);
-		g.drawArc(oval, 90, 90, false, mPaint);
-		
-		oval.left = x+wi-0.0f-factor;
-		oval.top = height+4;
-		oval.right = x+wi+0.0f+factor;
-		oval.bottom = height+4+(factor)*2;
-		mPaint.setStyle(CommonPaint.CommonStyle.STROKE);
-		mPaint.setAntiAlias(true);
-		g.drawArc(oval, 180, 90, false, mPaint); 
+		drawRightArrow(g, x, x + wi, height+4, factor);
 		
 		lowerBox.setLocation(x+(getWidth()-lowerBox.getWidth())/2, height+4+factor );
 		lowerBox.paint(g);
     }
+	
+	/**
+	 * Draws the horizontal shaft from left to right at lineY and the two-stroke head that ends
+	 * at its right end. head is both the horizontal and the vertical reach of each stroke.
+	 */
+	private void drawRightArrow(Canvas g, float left, float right, float lineY, float head) {
+		g.drawLine(left, lineY, right, lineY, mPaint);
+		
+		// Canvas measures arc angles clockwise from 3 o'clock. With head 6, the first arc runs
+		// from the oval's bottom point (right, lineY) to its left point 6 left and 6 above. The
+		// second runs from 6 left and 6 below back up to (right, lineY), so the two strokes meet
+		// at the tip.
+		CommonRectF oval = new CommonRectF();
+		oval.left = right-head;
+		oval.top = lineY-head*2;
+		oval.right = right+head;
+		oval.bottom = lineY;
+		g.drawArc(oval, 90, 90, false, mPaint);
+		
+		oval.top = lineY;
+		oval.bottom = lineY+head*2;
+		g.drawArc(oval, 180, 90, false, mPaint);
+	}
 	
 	@Override
 	public void setSpace() {
